Every successful score change writes the whole reputation store to disk and refreshes the leaderboard, the player's nametag and every loaded sign, one change at a time. That is fine for a single command. It is wasteful when many players change together, for example rewarding everyone online or resetting a group: N changes cost N full saves and N passes over all signs.

Callers need a way to apply many changes as one unit. Events, immunity and clamping should still apply to each player, but storage should be saved and displays refreshed once at the end.

Today there is one shared tail for every change. After applyScore has fired ReputationChangeEvent, stored the new score, recorded history and possibly fired TierChangeEvent, it calls save(), invalidates the leaderboard, updates the nametag of the changed player and calls refreshAllLoaded on the sign manager. reset ends with the same four calls. save() copies the whole players map into a HashMap and hands it to storage together with the zone list. So the cost of one change grows with the number of stored players and with the number of loaded signs, and nothing in the class can spread that cost over several changes.

This is the cause of the problem. No caller can say "these twenty changes belong together". A loop over online players calling addPoints performs the complete save and refresh cycle once per iteration. Suppose a loop gives +1 to 50 online players, none of them at the cap. Under the present lines that means 50 calls to save, each writing the full map, 50 leaderboard invalidations, 50 nametag updates and 50 refreshAllLoaded passes. The in-memory result after the loop is exactly the same as if the storage had been written once at the end.

What I want is a batch. While a batch is open, scores change and events fire exactly as they do now. The save and the refreshes are only remembered. When the outermost batch closes, storage is saved once, the leaderboard is invalidated once, each changed player's nametag is updated once, and signs are refreshed once. For the 50-player loop that gives one save, one invalidation, 50 nametag updates and one sign pass.

To get there, the four-call tail is pulled out of applyScore and reset into one private path, afterChange, which takes the changed player's UUID. Outside a batch it runs the same sequence as before, in the same order: save, leaderboard invalidation, nametag update for that player, sign refresh. A single addPoints or setScore from the API therefore behaves exactly as it does now. DefaultReputationAPI only calls the single-player addPoints and setScore, so its results and side effects stay as they are. Inside a batch, afterChange only adds the UUID to a pending set. I use a LinkedHashSet so that a player changed several times in one batch gets one nametag update, and so that updates run in the order players first changed.

Batches are tracked with a depth counter rather than a boolean, so they can nest. An admin command that opens a batch may call addPointsToAll, which opens its own. Only when the depth returns to zero does the pending set get flushed. The flush copies the pending set into a list and clears the set before it saves and refreshes. If a nametag update or a sign refresh happens to lead back into a score change, that change then runs with the depth at zero and saves on its own, instead of landing in a set that is being iterated.

There is an alternative the code itself suggests: make save() cheaper, or schedule saves on a timer and mark the store dirty. That would help the disk cost, but it changes a guarantee that the existing comment states plainly: a successful change is saved at once. It would also do nothing about the per-change sign pass, which is probably the more expensive part on a busy server. I would rather keep immediate saving as the default and let callers opt in to grouping when they know they are about to make many changes. The batch keeps the "saved before refreshes" order intact, just once per batch instead of once per change.

For callers I offer four public entry points. batch(Runnable) groups arbitrary changes made by other code. addPointsToAll takes a map from UUID to points and routes each entry through the existing addPoints with a null name, so immunity, clamping and both events apply per player. setScores does the same through setScore. resetAll takes a collection of UUIDs and calls reset for each. The two map versions return how many players actually changed, counting the true results of the per-player calls. The existing addPoints, setScore and reset signatures are untouched, so nothing that compiles today breaks.

Several edge cases need care. An entry with a null amount in the map is skipped rather than unboxed into a NullPointerException halfway through a batch. An immune online player with a negative amount comes back false from addPoints without firing any event, as now, and is simply not counted. A change that nets to zero, including one a listener reverts, also returns false before reaching afterChange, so that player is never added to the pending set. If a batch records no changes at all, closing it saves nothing and refreshes nothing, because endBatch returns early on an empty pending set. Under the present lines, that many no-op calls would likewise cause no save, so this matches.

Exceptions need care too. The batch body runs inside try and the close runs in finally. If a listener throws partway through a loop, the scores changed before the throw are already in memory, and the finally block still saves them and refreshes their displays. Without that, the depth would stay above zero forever and every later change on the server would silently stop saving. The exception still propagates to the caller after the flush.

reset stays outside the event path, as its documentation says: no ReputationChangeEvent, no TierChangeEvent, no immunity check. Only its tail moves to afterChange, so outside a batch it still saves and refreshes immediately. I adjust its Javadoc to say that the save and refreshes are deferred to the end of an open batch. I also update the header comment and the comment above the applyScore tail, since both currently say the save always happens at once.

The pending set and the counter are plain fields, not concurrent structures. Score changes fire Bukkit events, and those are probably fired from the main server thread already, so batches are meant to be opened and closed there. I note that on the field. A lock would suggest a thread-safety guarantee that the rest of applyScore does not give.

Two examples show the difference. Take min -100, max 100, and two online players: A at 95 and B at 10, neither immune. addPointsToAll with A mapped to 10 and B mapped to -5 produces two ReputationChangeEvents, carrying deltas of 5 and -5, and leaves A at 100 and B at 5. It returns 2 and performs one save, one invalidation, nametag updates for A then B, and one sign refresh. Under the present lines, two separate addPoints calls reach the same scores but save twice and refresh signs twice. A plain addPoints(A, null, -3, ...) outside any batch leaves A at 97 and saves and refreshes immediately, exactly as today.

A test should check the following. Outside a batch, storage is saved once per successful change and not for zero-delta or cancelled changes. Inside nested batches, nothing is saved until the outermost close, and then exactly once. A player changed twice in one batch gets one nametag update. A throwing listener inside batch still leads to a save and leaves the depth at zero, so the next plain addPoints saves immediately. addPointsToAll counts only changed players and skips null amounts and blocked immune losses. resetAll clears history for every listed player and saves once.

@@ -3,8 +3,9 @@
  * path. addPoints and setScore clamp the requested score into the configured bounds, then hand off
  * to applyScore. applyScore fires a cancellable ReputationChangeEvent whose listeners may alter
  * the result, records history, and fires TierChangeEvent on a tier change. It then saves storage
- * and refreshes the leaderboard, nametag and signs. load replaces the map from storage, and save
- * writes a copy of it together with the zone list.
+ * and refreshes the leaderboard, nametag and signs, unless a batch is open, in which case the
+ * save and refreshes run once when the outermost batch closes. load replaces the map from storage,
+ * and save writes a copy of it together with the zone list.
  */
 package fr.welsatec.reputation.managers;
 
@@ -17,9 +18,13 @@
 import fr.welsatec.reputation.storage.StorageProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,13 @@
      * lookups race.
      */
     private final Map<UUID, PlayerReputation> players = new ConcurrentHashMap<>();
+    /**
+     * Players changed while a batch is open, in the order they first changed. Storage is saved and
+     * their nametags refreshed once the outermost batch closes. Batches are expected to be opened
+     * and closed on the main server thread.
+     */
+    private final Set<UUID> pendingRefresh = new LinkedHashSet<>();
+    private int batchDepth;
 
     public ReputationManager(ReputationPlugin plugin, StorageProvider storage) {
         this.plugin = plugin;
@@ -76,6 +88,25 @@
         return applyScore(reputation, requestedScore, requestedScore - oldScore, reason, source);
     }
 
+    /**
+     * Adds points to several players at once. Each entry takes the same path as addPoints, so
+     * immunity, clamping and events apply per player, but storage is saved and the leaderboard and
+     * signs refreshed only once at the end. Entries with a null amount are skipped. Returns how
+     * many players actually changed.
+     */
+    public int addPointsToAll(Map<UUID, Integer> points, String reason, String source) {
+        int changed = 0;
+        beginBatch();
+        try {
+            for (Map.Entry<UUID, Integer> entry : points.entrySet()) {
+                if (entry.getValue() != null && addPoints(entry.getKey(), null, entry.getValue(), reason, source)) changed++;
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
     public boolean setScore(UUID player, String name, int score, String reason, String source) {
         PlayerReputation reputation = getOrCreate(player, name);
         int oldScore = reputation.getScore();
@@ -84,18 +115,46 @@
     }
 
     /**
+     * Sets the score of several players at once, each through the same path as setScore, with a
+     * single save and refresh pass at the end. Entries with a null score are skipped. Returns how
+     * many players actually changed.
+     */
+    public int setScores(Map<UUID, Integer> scores, String reason, String source) {
+        int changed = 0;
+        beginBatch();
+        try {
+            for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() != null && setScore(entry.getKey(), null, entry.getValue(), reason, source)) changed++;
+            }
+        } finally {
+            endBatch();
+        }
+        return changed;
+    }
+
+    /**
      * Reset writes the starting score directly and clears history. No ReputationChangeEvent or
-     * TierChangeEvent is fired and immunity is not checked, but the save and refreshes still run.
+     * TierChangeEvent is fired and immunity is not checked, but the save and refreshes still run,
+     * deferred to the end of the batch if one is open.
      */
     public void reset(UUID player, String name) {
         PlayerReputation reputation = getOrCreate(player, name);
         reputation.setScore(clamp(plugin.getConfig().getInt("reputation.starting_score", 0)));
         reputation.clearHistory();
         reputation.setLastDecayAt(System.currentTimeMillis());
-        save();
-        plugin.getLeaderboardManager().invalidate();
-        plugin.getNametagManager().update(player);
-        plugin.getSignManager().refreshAllLoaded();
+        afterChange(player);
+    }
+
+    /**
+     * Resets several players like reset, with one save and one refresh pass at the end.
+     */
+    public void resetAll(Collection<UUID> playerIds) {
+        beginBatch();
+        try {
+            for (UUID player : playerIds) reset(player, null);
+        } finally {
+            endBatch();
+        }
     }
 
     public ReputationTier getTier(UUID player) {
@@ -113,6 +172,19 @@
      * An immutable snapshot, so callers can iterate it while scores keep changing.
      */
     public Map<UUID, PlayerReputation> getAll() { return Map.copyOf(players); }
+
+    /**
+     * Runs the given changes as one batch: scores change and events fire as usual, but saving and
+     * refreshing wait until the outermost batch closes, even if the changes throw. Batches nest.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
 
     public int clamp(int score) {
         int min = plugin.getConfig().getInt("reputation.min_score", -100);
@@ -151,12 +223,40 @@
                 plugin.getIntegrationManager().onTierChanged(reputation, oldTier, newTier);
             }
         }
-        // Every successful change is saved at once, before the refreshes run.
+        // Every successful change is saved at once, before the refreshes run, unless a batch is
+        // open, in which case both wait for the batch to close.
+        afterChange(reputation.getPlayer());
+        return true;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        if (--batchDepth > 0 || pendingRefresh.isEmpty()) return;
+        // The set is emptied before refreshing, so a change triggered by a refresh saves on its own.
+        List<UUID> changed = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        refresh(changed);
+    }
+
+    /**
+     * Saves and refreshes right away outside a batch; inside one, only remembers the player.
+     */
+    private void afterChange(UUID player) {
+        if (batchDepth > 0) {
+            pendingRefresh.add(player);
+            return;
+        }
+        refresh(List.of(player));
+    }
+
+    private void refresh(Collection<UUID> changed) {
         save();
         plugin.getLeaderboardManager().invalidate();
-        plugin.getNametagManager().update(reputation.getPlayer());
+        for (UUID player : changed) plugin.getNametagManager().update(player);
         plugin.getSignManager().refreshAllLoaded();
-        return true;
     }
 
     private boolean hasImmunity(UUID playerId) {
